The menu can only reach the guide or wallpaper steps through a button tap. The splash, a shortcut or a notification cannot open the menu straight into one of those steps. The menu should accept the same step tag that activity_1 receives and go directly to that step. The menu must stay underneath, because the steps show their interstitials over it. Unknown tags should be ignored, and there should be no tap vibration on this path.

Today the only way into the steps is open_steps, called from the guide and wallpaper click listeners with "guideguide" or "wallswalls". It vibrates, stores the tag under "ActTyper" for activity_2, and starts activity_1 with the same tag as "GOTOWHERE". onCreate never looks at the intent that started the menu. A caller that already knows which step the user wants still has to send them through the menu and rely on a second tap.

The outcome I want is for the menu to read a "GOTOWHERE" extra on its own intent and, when it holds one of the two known tags, open that step straight away. I reuse the extra name activity_1 already reads, so there is one vocabulary for step tags rather than a new key. The step still has to be started from the menu rather than by the caller. The menu must be created first: onCreate assigns `menu = this` and loads intClicks, the ad formats and ad__xbanner into the statics. activity_1 and activity_2 read those statics and call reskin_showAds, which uses that menu as host. Opening activity_1 directly would leave those statics unset and menu null.

The auto-open path should not vibrate, because nobody tapped anything. I split open_steps in two. open_steps keeps the vibration and then calls a new private start_steps, which holds the existing preference write and startActivity unchanged. The button listeners keep calling open_steps, so a tap behaves exactly as before. onCreate calls start_steps directly. I considered adding a boolean parameter to open_steps, but two small methods read more clearly and leave the listener lambdas untouched.

Edge cases come next. The check runs only when savedInstanceState is null. Without that guard, a menu recreated after a rotation or process restore would start activity_1 a second time on top of the one already running. Only "guideguide" and "wallswalls" are honoured, compared with the literal on the left, so a missing extra or any other value such as "policy" or an empty string does nothing and the menu shows normally. The menu is not finished, so back from the steps returns to it as it does after a tap. launcher_ starts MenuActivity without extras, so the existing splash path is unaffected. Delivery through onNewIntent to an existing menu is out of scope; only a freshly created menu acts on the extra.

For example, a menu started with "GOTOWHERE" set to "wallswalls" currently ignores it and just shows the three buttons. With the new lines it stores "wallswalls" under "ActTyper", starts activity_1 with the same extra and does not vibrate. A menu started with "GOTOWHERE" set to "policy" shows the buttons in both versions. A test should pin three things. A fresh menu with each valid tag starts activity_1 carrying that tag and writes "ActTyper". An unknown or absent tag starts nothing. A non-null saved state suppresses the auto-open.

@@ -86,6 +86,17 @@
             filemethod.vibrat_launcher(getApplicationContext());
             startActivity(new Intent(this, my_policy.class));
         });
+
+        // A caller may name a step in "GOTOWHERE", the same tag the step buttons pass on, to open
+        // it without a tap. The menu still comes first and stays under the step, since the steps
+        // read the statics above and show their interstitials over it. Only a fresh start acts on
+        // it, so a recreated menu does not start the steps a second time; other tags are ignored.
+        if (savedInstanceState == null) {
+            String start = getIntent().getStringExtra("GOTOWHERE");
+            if ("guideguide".equals(start) || "wallswalls".equals(start)) {
+                start_steps(start);
+            }
+        }
     }
 
     /**
@@ -93,6 +104,14 @@
      */
     private void open_steps(String where) {
         filemethod.vibrat_launcher(getApplicationContext());
+        start_steps(where);
+    }
+
+    /**
+     * Records the tag and starts activity_1 without the tap feedback; onCreate uses it for a step
+     * named by the intent that opened the menu.
+     */
+    private void start_steps(String where) {
         // apply() updates the in-memory preferences at once and writes to disk later, so
         // activity_2 already sees the new value when it reads it in this process.
         getSharedPreferences(ConstantFile.shared_pref_file_name, MODE_PRIVATE).edit().putString("ActTyper", where).apply();
